When a banner model carries more than one URL, its page always shows the last one set: the success or product picture on an image page, the product picture on a video page. A screen that wants the home picture cannot get it unless the other URLs are blank.

Let whoever creates the adapter ask for the home picture to come first on both page kinds, falling back to today's choice when the model has no home URL. Existing screens must keep the picture they have now. Each page should also load only the picture it ends up showing.

Today onBindView settles which picture wins by side effect. On an image page it checks the home URL, then the product URL, then the suce URL, and every non-empty one goes to GlideImageUtils.loadImage with the same image view. The last call is the one that stays. A video page does the same with only home and product. So the home URL comes last in priority on both kinds of page, and the constructor takes nothing but the list, which leaves a caller no say in it.

That order is reasonable as a default, but it makes the home URL unreachable as soon as a model is filled in more completely. A screen that wants home artwork would have to blank out the other URLs on its models before handing them over. Those models may well be shared with other code, so changing data to steer a picture is a poor workaround. The choice belongs to the adapter, since the adapter is what ranks the URLs.

I want a second constructor that takes the list and a boolean, preferHomeUrl, with the existing constructor delegating to it with false. The adapter is built in several activities, fragments and other adapters, always with just a list, so the one-argument form has to stay and has to mean what it means now. A final field set at construction is enough. A setter would raise the question of pages that are already bound, and nothing here calls for switching the preference halfway through.

I considered a fuller option that names any of the three kinds. The suce URL already wins on image pages, so a value for it would do nothing there, and video pages do not use it at all. Product already wins on video pages and loses only to suce on image pages. Home is the one that loses to everything everywhere, so a single flag covers the real gap and keeps the call simple.

The smallest way to honour the flag would be one more load of the home URL after the existing ones. That would extend the habit of starting loads whose result is thrown away: a model with all three URLs set already starts three on an image page. I would rather decide first and load once. A private pickUrl returns the URL to show, and each branch of onBindView checks it for emptiness and makes a single loadImage call. For the final picture this should be equivalent, because a later load into the same view probably replaces the earlier one. It is still worth a glance at loadImage to confirm that it does nothing else per call.

The two page kinds differ in one respect that must survive. Image pages consider the suce URL and video pages do not. If pickUrl ignored that, a video page whose model has a suce URL would suddenly show it. So pickUrl takes a withSuce argument, true from the image branch and false from the video branch. Inside it the order is home if preferred and present, then suce if allowed, then product, then home. That is the present overwrite order read backwards, with the preference placed in front.

Take an image model with home "h.jpg", product "p.jpg" and an empty suce URL. The present lines load "h.jpg" and then "p.jpg", and the page ends on "p.jpg". With the one-argument constructor the new lines load only "p.jpg". With the flag true they load only "h.jpg". Now take a video model with an empty home URL, product "p.jpg" and suce "s.jpg". It loads "p.jpg" now, and it still does under either flag value, because the preference falls through and suce is not allowed there.

When no usable URL exists, pickUrl falls through to whatever getHomeBannerUrl gives, which is then empty. That is why the emptiness check stays in both branches: such a page starts no load, just as now. A video model with nothing but a suce URL also keeps loading nothing. The comments that describe successive loads stop being true, so they have to be rewritten, and the class comment should mention the preference.

Tests should pin the default order for both page kinds with every URL set: suce on the image page, product on the video page. With the flag on, both should give home, and a blank home URL should give the same result as the default. It is also worth asserting that exactly one load is made when several URLs are present, and none when all are empty.

@@ -1,7 +1,8 @@
 /*
  * Feeds a banner carousel whose pages are image pages or video pages, as each BanerModel's view
  * type decides. getItemViewType reads the type from the real data item and onCreateHolder builds
- * the matching holder. onBindView then loads a banner URL into that holder's image view.
+ * the matching holder. onBindView then loads one of the model's banner URLs into that holder's
+ * image view; the caller can ask for the home URL to be preferred over the others.
  */
 package com.valtedor.fortune.adapter;
 
@@ -20,8 +21,16 @@
 
 public class ImageNetAdapter extends BannerAdapter<BanerModel, RecyclerView.ViewHolder> {
 
+    // When true, a model's home URL wins over its other URLs on image and video pages.
+    private final boolean preferHomeUrl;
+
     public ImageNetAdapter(List<BanerModel> mDatas) {
+        this(mDatas, false);
+    }
+
+    public ImageNetAdapter(List<BanerModel> mDatas, boolean preferHomeUrl) {
         super(mDatas);
+        this.preferHomeUrl = preferHomeUrl;
     }
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
@@ -45,37 +54,40 @@
         return banerModel.getViewType();
     }
 
+    // Picks the one URL a page shows; the result is empty when the model has none it can use.
+    // The home URL comes first if preferred, otherwise the order is suce, product, home. Only
+    // image pages use the suce URL.
+    private String pickUrl(BanerModel data, boolean withSuce) {
+        if (preferHomeUrl && AtyUtils.isStringNotEmpty(data.getHomeBannerUrl())) {
+            return data.getHomeBannerUrl();
+        }
+        if (withSuce && AtyUtils.isStringNotEmpty(data.getSuceBannerUrl())) {
+            return data.getSuceBannerUrl();
+        }
+        if (AtyUtils.isStringNotEmpty(data.getProductBannerUrl())) {
+            return data.getProductBannerUrl();
+        }
+        return data.getHomeBannerUrl();
+    }
+
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, BanerModel data, int position, int size) {
         switch (holder.getItemViewType()) {
             case 1:
                 //图片处理
                 ImageHolder imageHolder = (ImageHolder) holder;
-                // Each non-empty URL is loaded into the same image view in turn, so the last
-                // non-empty one wins. For example, a model with both home and product URLs shows
-                // the product image.
-                if(AtyUtils.isStringNotEmpty(data.getHomeBannerUrl())){
-                    GlideImageUtils.loadImage(data.getHomeBannerUrl(),imageHolder.imageView);
-                }
-
-                if(AtyUtils.isStringNotEmpty(data.getProductBannerUrl())){
-                    GlideImageUtils.loadImage(data.getProductBannerUrl(),imageHolder.imageView);
-                }
-                if(AtyUtils.isStringNotEmpty(data.getSuceBannerUrl())){
-                    GlideImageUtils.loadImage(data.getSuceBannerUrl(),imageHolder.imageView);
+                String imageUrl = pickUrl(data, true);
+                if(AtyUtils.isStringNotEmpty(imageUrl)){
+                    GlideImageUtils.loadImage(imageUrl,imageHolder.imageView);
                 }
                 break;
             case 2:
                 //视频处理
                 VideoHolder videoHolder = (VideoHolder) holder;
-                // Video pages load only the home or product URL into the holder's image view, and
-                // the product URL wins when both are set.
-                if(AtyUtils.isStringNotEmpty(data.getHomeBannerUrl())){
-                    GlideImageUtils.loadImage(data.getHomeBannerUrl(),videoHolder.imageView);
-                }
-
-                if(AtyUtils.isStringNotEmpty(data.getProductBannerUrl())){
-                    GlideImageUtils.loadImage(data.getProductBannerUrl(),videoHolder.imageView);
+                // Video pages show only the home or product URL, never the suce one.
+                String videoUrl = pickUrl(data, false);
+                if(AtyUtils.isStringNotEmpty(videoUrl)){
+                    GlideImageUtils.loadImage(videoUrl,videoHolder.imageView);
                 }
                 break;
         }
